An action item remembers the resource id its icon came from, but not the ids behind its title or subtitle. Once built, the item cannot be brought up to date after a locale or theme change; callers must rebuild every entry by hand. The remembered icon id also goes stale: replacing the icon with a Drawable leaves the old id in place. Items should remember which of their fields came from resources and be able to re-resolve exactly those fields from a fresh context. Values that were supplied directly must be left untouched.

This class holds display data for one action entry. The icon, title and subtitle can each be given either as a resource id, resolved right away through the context's Resources, or as a ready value: a Drawable or a CharSequence. For the icon the class also keeps the id in mIconRes and exposes it through getIconRes. For the title and subtitle the id is used once and then dropped. After construction, nothing in the item says whether its text came from a resource or was supplied literally.

That matters as soon as the configuration changes. An adapter may keep a list of these items across a locale switch or a night-mode switch. Its only choice is to throw the items away and build them again, which means repeating every constructor and setter call with the original ids. The item already knows its icon id, so half the information is there. The missing part is the text ids and a single operation that resolves them all again.

There is also a real inconsistency in the current icon tracking. The comment on mIconRes says it "stays 0 when the icon was supplied as a Drawable". That holds for the constructors that take a Drawable, because the field is never assigned there. It does not hold for setIcon(Drawable): that setter replaces mIcon and leaves mIconRes alone. Take an item built with an icon resource id and later given a different Drawable. getIconRes still reports the old id, which no longer describes mIcon. Any code that re-resolves the icon from that id would silently bring back the old image.

My plan has three parts. First, two new fields, mTitleRes and mSubtitleRes, each with a getter, following the shape of mIconRes and getIconRes. Second, every path that sets a field keeps the matching id correct. The resource-id constructors and setters record the id. The Drawable and CharSequence setters reset it to 0. Third, one chaining method re-resolves every field whose id is non-zero from a given context and returns the item cast to the caller's subtype, the same way the existing setters do.

I considered letting callers do this themselves with getIconRes, getTitleRes, getSubtitleRes and the existing setters. The getters are still worth exposing. The trouble with doing it by hand is that it pushes the "only if non-zero" rule and the fallback behaviour onto every caller. Those belong to the item, in one place. I also rejected keeping a Context inside the item so it could refresh itself. The class deliberately takes a context per call and holds none, and storing one would risk leaking an activity.

The skip-on-zero rule stays exactly as it is. setTitle(context, 0) keeps the previous title today, and it will also keep the previous mTitleRes. Otherwise a no-op call would quietly detach the title from its resource. The same goes for setSubtitle(context, 0) and setIcon(context, 0). Only the literal-value setters reset an id, because only they really replace where the value comes from.

The first constructor is the one subtle case. It reads the title with the two-argument getText and the empty string as default, so an id that resolves to no text yields "" rather than an exception. The re-resolving method will use the two-argument form as well, with the current title or subtitle as the default. If an id stops resolving to text, the field then keeps what it shows now instead of blanking out or throwing in the middle of a refresh. For an item from the first constructor whose title fell back to "", a later reload that still finds nothing keeps "". I will extend that constructor's comment to mention the reload. The one-argument form used by the other constructors and setTitle stays as it is, so their construction-time behaviour does not change.

For the icon, the reload calls getDrawable(mIconRes) exactly as the constructors and setIcon(context, id) already do. I add no theme-aware overload and no new API level.

Here is a concrete case. An item is created with the third constructor: an icon resource id and a literal title "Inbox". Later it receives setIcon(someDrawable). Today getIconRes still returns the original id. With the new code it returns 0, and a reload leaves someDrawable in place and leaves "Inbox" alone, because mTitleRes was never set.

A second case is an item built with the second constructor: a Drawable icon and a non-zero titleResId. Today the title is resolved once, and after a locale change the old-language text stays. With the new code getTitleRes returns that id, and reloading through a context in the new locale replaces mTitle with the new translation. The Drawable icon is untouched because mIconRes is 0.

For callers, the visible differences are these. There are new getters for the title and subtitle ids. There is a new reload method. getIconRes now returns 0 after setIcon(Drawable), where today it returns a stale id. I think that last change is the fix the existing field comment already promises, and I will reword that comment so it speaks of the current icon rather than how the item was built. Every existing constructor and setter keeps its signature, its return type and what it stores in mIcon, mTitle and mSubtitle. Code that compiles today keeps compiling and sees the same values.

I also add a small query telling whether any field is resource-backed. An adapter can then skip reloading items that hold only literal values. It is a one-liner over the three ids and saves callers from checking each getter.

The header comment needs one more sentence. It should say that the ids behind the icon, title and subtitle are remembered, that a literal value clears them, and that the item can re-resolve them from another context. The existing statement about skipping id 0 stays true and becomes slightly broader, since the id field is kept as well.

Tests should pin down the following. Each resource-id constructor and setter records its id. setTitle(CharSequence), setSubtitle(CharSequence) and setIcon(Drawable) reset the matching id to 0. A zero id passed to a resource setter keeps both the value and the previous id. Reloading only touches fields with a non-zero id. Reloading keeps the current text when an id no longer resolves. The reload returns the same instance so calls can chain on subclasses.

@@ -4,6 +4,10 @@
  * resolve resource ids through the given context's Resources and skip an id of 0, so the field
  * keeps its previous value. Setters return the item cast to the caller's chosen subtype, so calls
  * can chain on subclasses. The nested listener reports a clicked item together with its position.
+ *
+ * The resource ids behind the icon, title and subtitle are remembered; supplying a Drawable or a
+ * CharSequence instead clears the matching id. reloadResources resolves every remembered id again
+ * through another context, so an item can follow a locale or theme change without being rebuilt.
  */
 package com.quavivik.framework.app;
 
@@ -14,11 +18,19 @@
 	private int mId;
 	private Drawable mIcon;
 	/**
-	 * Resource id that mIcon was loaded from; stays 0 when the icon was supplied as a Drawable.
+	 * Resource id that mIcon was loaded from; 0 when the current icon was supplied as a Drawable.
 	 */
 	private int mIconRes;
 	private CharSequence mTitle;
+	/**
+	 * Resource id that mTitle was loaded from; 0 when the current title was supplied as text.
+	 */
+	private int mTitleRes;
 	private CharSequence mSubtitle;
+	/**
+	 * Resource id that mSubtitle was loaded from; 0 when the current subtitle was supplied as text.
+	 */
+	private int mSubtitleRes;
 	private Object mTag;
 	private int mMessageCount;
 
@@ -29,6 +41,7 @@
 	/**
 	 * Uses the two-argument getText, which returns the empty default instead of throwing when the
 	 * id resolves to no text; the other constructors and setTitle use the one-argument form.
+	 * reloadResources also uses the two-argument form, with the current text as the default.
 	 */
 	public ActionItem(Context context, int itemId, int iconResId, int titleResId) {
 		mId = itemId;
@@ -37,6 +50,7 @@
 			mIcon = context.getResources().getDrawable(iconResId);
 		}
 		if (titleResId != 0) {
+			mTitleRes = titleResId;
 			mTitle = context.getResources().getText(titleResId, "");
 		}
 	}
@@ -45,6 +59,7 @@
 		mId = itemId;
 		mIcon = icon;
 		if (titleResId != 0) {
+			mTitleRes = titleResId;
 			mTitle = context.getResources().getText(titleResId);
 		}
 	}
@@ -71,6 +86,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends ActionItem> T setTitle(Context context, int titleResId) {
 		if (titleResId != 0) {
+			mTitleRes = titleResId;
 			mTitle = context.getResources().getText(titleResId);
 		}
 		return (T) this;
@@ -79,6 +95,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends ActionItem> T setTitle(CharSequence title) {
 		mTitle = title;
+		mTitleRes = 0;
 		return (T) this;
 	}
 
@@ -114,6 +131,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends ActionItem> T setIcon(Drawable drawable) {
 		mIcon = drawable;
+		mIconRes = 0;
 		return (T) this;
 	}
 
@@ -124,6 +142,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends ActionItem> T setSubtitle(Context context, int subtitleResId) {
 		if (subtitleResId != 0) {
+			mSubtitleRes = subtitleResId;
 			mSubtitle = context.getResources().getText(subtitleResId);
 		}
 		return (T) this;
@@ -132,6 +151,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends ActionItem> T setSubtitle(CharSequence subtitle) {
 		mSubtitle = subtitle;
+		mSubtitleRes = 0;
 		return (T) this;
 	}
 
@@ -143,6 +163,48 @@
 		return mIconRes;
 	}
 
+	/**
+	 * Returns the resource id the current title was loaded from, or 0 if it was supplied as text.
+	 */
+	public int getTitleRes() {
+		return mTitleRes;
+	}
+
+	/**
+	 * Returns the resource id the current subtitle was loaded from, or 0 if it was supplied as text.
+	 */
+	public int getSubtitleRes() {
+		return mSubtitleRes;
+	}
+
+	/**
+	 * Returns whether the icon, title or subtitle was loaded from a resource id, i.e. whether
+	 * reloadResources would change anything.
+	 */
+	public boolean hasResources() {
+		return mIconRes != 0 || mTitleRes != 0 || mSubtitleRes != 0;
+	}
+
+	/**
+	 * Resolves every field that was loaded from a resource id again through the given context's
+	 * Resources, for example after a locale or theme change. Fields supplied directly as a Drawable
+	 * or CharSequence keep their values. A title or subtitle id that no longer resolves to text
+	 * keeps the current value instead of throwing.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ActionItem> T reloadResources(Context context) {
+		if (mIconRes != 0) {
+			mIcon = context.getResources().getDrawable(mIconRes);
+		}
+		if (mTitleRes != 0) {
+			mTitle = context.getResources().getText(mTitleRes, mTitle);
+		}
+		if (mSubtitleRes != 0) {
+			mSubtitle = context.getResources().getText(mSubtitleRes, mSubtitle);
+		}
+		return (T) this;
+	}
+
 	public int getMessageCount() {
 		return mMessageCount;
 	}
